Subtitle handling covers a single case today. A name ending in ".srt" maps to "text/srt", but nothing else works. "text/srt" does not map back to an extension, its other common name "application/x-subrip" is unknown, and WebVTT subtitles (".vtt"), which renderers increasingly ask for, get no type at all. Servers that name or serve subtitle files therefore fail on anything but the one forward lookup. SRT and WebVTT should work in both directions, with SRT's alias treated as equivalent. Callers also need a simple way to ask whether a MIME type is a subtitle type.

The class answers three questions: extension to MIME type, MIME type to extension, and which MIME types name the same format. For audio, video and pictures the first two questions go to AudioFormats, MediaFormats and ImageFormats in turn. Subtitles are a special case written straight into getMimeTypeFromExtension: if no table knows the extension and it equals "srt", the result is "text/srt". getExtension has no matching step and getEquivalentMimeTypes knows nothing of subtitles. So getMimeTypeFromExtension("srt") gives "text/srt", while getExtension("text/srt") most probably gives null, because none of the three format tables is likely to hold a text type.

The weakness comes from the hard-coded check. It covers one extension in one direction. A server that receives a subtitle by MIME type and needs a file name for it, the way the transcoding and local folder code already use getExtension, has nothing to work with. getEquivalentMimeTypes("application/x-subrip") returns an empty list even though that is the same SRT format. A ".vtt" file gets a null type from getMimeType, and the comment beside the srt check says the servlets refuse a type-less file.

I want one small subtitle table that all three lookups read, so the two directions cannot drift apart. It is a LinkedHashMap from extension to a list of MIME types. The first entry of each list is the type reported for the extension; the rest are aliases. "srt" maps to "text/srt" and then "application/x-subrip". "vtt" maps to "text/vtt". Keeping "text/srt" first matters. Subtitle addresses on the servers are built from that exact string, so getMimeTypeFromExtension("srt") must keep returning "text/srt" and not the alias. I keep the existing comment about the servlets beside that entry.

I could have added a second hard-coded comparison to each method. That repeats the same knowledge three times, and the alias list would only live in getEquivalentMimeTypes. I could also push subtitles into MediaFormats, but that class sits beside this one and may serve purposes that should not change. The subtitle special case already lives here, so the table belongs here too.

Order is unchanged. In getMimeTypeFromExtension the subtitle lookup still comes after the audio, video and picture tables, exactly where the srt check sits now. In getExtension the reverse subtitle lookup is the last step. In getEquivalentMimeTypes it runs only when neither MediaFormats nor AudioFormats gave a list. Any type those classes already answer gives the same result as before. The extension is lowercased before any lookup, so "SRT" behaves like "srt", as it does now.

The reverse lookup goes in a private helper. It trims and lowercases the MIME type and drops anything after a semicolon, since a caller may pass "text/vtt; charset=utf-8". It returns the extension of the first table entry that lists the type. For null it returns null, so getExtension(null) still returns null from its early guard, and getEquivalentMimeTypes(null) still falls through to the empty list. getEquivalentMimeTypes returns a fresh ArrayList copy so a caller cannot alter the shared table. Its comment promised the given type would be included. For subtitles the list comes back in lower case, so I mend that comment to say so.

The new public isSubtitleMimeType is the second half of the feature: a cheap way for servlets and renderers to tell subtitle types apart without comparing strings themselves. It is true exactly when the helper finds an extension. It stays null-safe because the helper is.

Worked examples. getExtension("application/x-subrip") now returns "srt"; before, it probably returned null. getMimeType("/films/Movie.VTT") lowercases "VTT" to "vtt" and now gives "text/vtt" instead of null, unless MediaFormats already claims vtt, in which case its answer still wins. getEquivalentMimeTypes("text/srt") now gives ["text/srt", "application/x-subrip"] where it used to give an empty list. getMimeTypeFromExtension("srt") gives "text/srt" before and after. isSubtitleMimeType("text/vtt;charset=utf-8") is true and isSubtitleMimeType("audio/mpeg") is false.

Tests should pin the round trip for srt and vtt in both directions and the unchanged "text/srt" answer for "srt". They should also check that the alias resolves to "srt", that parameters and upper case are ignored in the reverse lookup, and that an unknown type still gives an empty equivalents list and false from isSubtitleMimeType. The existing assertion on "video/avi" equivalents must keep passing, since MediaFormats is still asked first.

@@ -1,17 +1,30 @@
 package app.audio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * MIME types and file extensions of every media kind: audio (AudioFormats), video (MediaFormats)
- * and pictures (ImageFormats), asked in that order, then SRT subtitles. Unknown types and extensions give null.
+ * and pictures (ImageFormats), asked in that order, then subtitles (SRT and WebVTT). Unknown types and extensions
+ * give null.
  */
 public class MimeTypeUtils {
+
+	/** Subtitle MIME types by extension; the first of each list is the type given for the extension. */
+	private static final Map<String, List<String>> SUBTITLE_MIME_TYPES = new LinkedHashMap<>();
+
+	static {
+		// "text/srt" as the servers' subtitle addresses name them (the servlets refuse a type-less file)
+		SUBTITLE_MIME_TYPES.put("srt", Arrays.asList("text/srt", "application/x-subrip"));
+		SUBTITLE_MIME_TYPES.put("vtt", Arrays.asList("text/vtt"));
+	}
 
 	/** The MIME type of a file, from the extension of its name or path. */
 	public static String getMimeType(String fileName) {
@@ -30,9 +43,11 @@
 			mime = MediaFormats.getMimeTypeForExtension(ext);
 		if (mime == null)
 			mime = ImageFormats.getMimeTypeForExtension(ext);
-		// subtitles, as the servers' subtitle addresses name them (the servlets refuse a type-less file)
-		if (mime == null && ext.equals("srt"))
-			mime = "text/srt";
+		if (mime == null) {
+			List<String> subtitleTypes = SUBTITLE_MIME_TYPES.get(ext);
+			if (subtitleTypes != null)
+				mime = subtitleTypes.get(0);
+		}
 		return mime;
 	}
 
@@ -45,18 +60,46 @@
 			extension = MediaFormats.getExtensionForMimeType(mimeType);
 		if (extension == null)
 			extension = ImageFormats.getExtensionForMimeType(mimeType);
+		if (extension == null)
+			extension = getSubtitleExtension(mimeType);
 		return extension;
 	}
 
 	/**
-	 * The MIME types that name the same format, the given one included; empty for an unknown
-	 * type.
+	 * The MIME types that name the same format, the given one included (subtitle types in lower
+	 * case); empty for an unknown type.
 	 */
 	public static List<String> getEquivalentMimeTypes(String mimeType) {
 		List<String> mimeTypes = MediaFormats.getEquivalentMimeTypes(mimeType);
 		if (mimeTypes == null && AudioFormats.isKnownMime(mimeType))
 			mimeTypes = AudioFormats.getMimeAliases(mimeType);
+		if (mimeTypes == null) {
+			String subtitleExtension = getSubtitleExtension(mimeType);
+			if (subtitleExtension != null)
+				mimeTypes = new ArrayList<>(SUBTITLE_MIME_TYPES.get(subtitleExtension));
+		}
 		return mimeTypes == null ? Collections.<String>emptyList() : mimeTypes;
+	}
+
+	/** Whether the MIME type names a subtitle format, whatever its case and parameters. */
+	public static boolean isSubtitleMimeType(String mimeType) {
+		return getSubtitleExtension(mimeType) != null;
+	}
+
+	/** The extension of a subtitle MIME type, its aliases included; null for any other type. */
+	private static String getSubtitleExtension(String mimeType) {
+		if (mimeType == null)
+			return null;
+		String mime = mimeType;
+		int parameters = mime.indexOf(';');
+		if (parameters >= 0)
+			mime = mime.substring(0, parameters);
+		mime = mime.trim().toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, List<String>> entry : SUBTITLE_MIME_TYPES.entrySet()) {
+			if (entry.getValue().contains(mime))
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
